Loading the evaluation list is hard to follow in this presenter. The request, the handling of its outcome and the hand-over of rows to the view all sit nested inside one statement in loadList, so a small change to how rows reach the view means working several levels deep. Nothing in the declarations tells which fields are fixed for the presenter's life and which can vary between loads either. Make each of these steps readable on its own and make the fixed collaborators evident. Requests, row updates and everything the screens rely on must behave exactly as today.

loadList is a single statement that does three jobs. It calls EvaluationListApi.fetch with the context, the view, isShow and the keyword. It defines the HttpCallback for the outcome inside the argument list. Within that callback's onSuccess it defines a second anonymous class, a NewListHelper.ListCallback, whose onData passes the list to view.updataList. The one line that actually delivers rows sits inside a method of a class inside a method of another class inside a call, and that depth is the whole problem; I see no wrong result here.

The natural seams are already there, so I cut along them. loadList keeps only the fetch call and takes its last argument from a private method, newListCallback. That method returns the HttpCallback, and its onSuccess calls another private method, showRows, which gives the response to the helper and passes the resulting list on to the view. Each method then has one job, and the deepest nesting left is a single anonymous class in a method body.

I considered lambdas for the inner callback, but they depend on the language level the app is built with and on ListCallback being an interface with one abstract method, neither of which I want to assume. A named inner class for the HttpCallback would also work, though it would shift the indentation of every handler for little gain. Returning the anonymous class from a method leaves the handlers at their present depth. It also keeps the class a direct subclass of HttpCallback with the full XybJavaResponseBean<List<EvaluationVO>> argument spelled out, which matters if the HTTP layer reads that type by reflection, as such callbacks often do.

I also decided against holding either callback in a field. A shared HttpCallback could carry something from one request into the next if its base class keeps state, and that would have to be checked first. With the two methods, every loadList call still creates its own HttpCallback, and every onSuccess still creates its own ListCallback, exactly as now. There is no new lifetime to think about.

The declarations need a little work for the same reason. listHelper, context and view are plain private fields beside keyword, although the constructor sets the first two of the collaborators and the view once and the presenter is then meant to work with them throughout. Once several methods share these fields, it helps to see that they cannot change under a load, so I make the three final. keyword stays as it is, since its comment says it is null until setKeyword is called and is read by each fetch. The constructor repeats the element type that the listHelper declaration already states, so the diamond form is enough there, and the call fits on one line.

Take keyword "nurse" and loadList(true), with a response from which the helper produces two evaluations. Under the present lines, fetch receives true and "nurse", onSuccess hands the response to listHelper.onListResponse, and onData calls view.updataList with the two items. Under the new lines, fetch receives the same four leading arguments, onSuccess passes the same response through showRows to the same helper method, and onData makes the same view.updataList call with the same two items. With keyword still null, fetch gets null in both forms, because the field is still read in the fetch call itself.

The final modifier on the isShow parameter goes away too: neither callback uses the parameter, only the fetch call does. It is not part of the method's signature, so the interface and its callers are unaffected. The evaluation fragments construct this presenter with a context, themselves, an empty view and a refresh layout, and that constructor keeps its parameters and their order.

A test should pin down the hand-over rather than the new structure. With the API and the helper replaced by fakes, it would check that loadList passes isShow and the current keyword to the fetch, that two loads use two separate callbacks, and that a list delivered to onData reaches view.updataList once and unaltered.

@@ -27,9 +27,9 @@
     public static final String STATE_UNEVALUATED = "0";
     public static final String STATE_EVALUATED = "1";
     public static final String STATE_ALL = "";
-    private NewListHelper<EvaluationVO> listHelper;
-    private Context context;
-    private EvaluationListView view;
+    private final NewListHelper<EvaluationVO> listHelper;
+    private final Context context;
+    private final EvaluationListView view;
     /**
      * Null until setKeyword is called; it is read by each fetch, so a new value only takes effect
      * on the next load.
@@ -40,14 +40,19 @@
                                        SmartRefreshLayout smartRefreshLayout) {
         this.context = context;
         this.view = view;
-        listHelper = new NewListHelper<EvaluationVO>(context, emptyView,
-                smartRefreshLayout);
-
+        listHelper = new NewListHelper<>(context, emptyView, smartRefreshLayout);
     }
 
     @Override
-    public void loadList(final boolean isShow) {
-        EvaluationListApi.fetch(context, view, isShow, keyword, new HttpCallback<XybJavaResponseBean<List<EvaluationVO>>>() {
+    public void loadList(boolean isShow) {
+        EvaluationListApi.fetch(context, view, isShow, keyword, newListCallback());
+    }
+
+    /**
+     * Builds the callback for one request; every load gets its own instance.
+     */
+    private HttpCallback<XybJavaResponseBean<List<EvaluationVO>>> newListCallback() {
+        return new HttpCallback<XybJavaResponseBean<List<EvaluationVO>>>() {
 
             @Override
             public void onStart() {
@@ -66,15 +71,21 @@
 
             @Override
             public void onSuccess(XybJavaResponseBean<List<EvaluationVO>> javaResponseBean) {
-                listHelper.onListResponse(javaResponseBean, new NewListHelper.ListCallback<EvaluationVO>() {
-                    @Override
-                    public void onData(List<EvaluationVO> list) {
-                        view.updataList(list);
-                    }
-                });
+                showRows(javaResponseBean);
+            }
+        };
+    }
+
+    /**
+     * Lets the helper turn one response into rows and hands them to the view.
+     */
+    private void showRows(XybJavaResponseBean<List<EvaluationVO>> javaResponseBean) {
+        listHelper.onListResponse(javaResponseBean, new NewListHelper.ListCallback<EvaluationVO>() {
+            @Override
+            public void onData(List<EvaluationVO> list) {
+                view.updataList(list);
             }
         });
-
     }
 
     @Override
